Ids 0 and 5 of StateUpdater run identical code, yet each has its own full copy of the compare-and-set loop. A fix to one copy can easily miss the other, and readers have to compare the two to learn that they do not differ. Keep that behaviour in one place, with both ids still accepted and giving exactly the results they give today.

The branch for id 5 unboxes the value to a boolean, takes audioLab from viewModel, loops over stageState until compareAndSet succeeds, calls AudioLabUpdates.refresh and returns Unit.INSTANCE. The class comment already says that ids 0 and 5 run identical code, and id 0 opens with the same unboxing into nightlyEnabled. So the duplication is known and documented, but nothing enforces it. The explanatory comment about unboxing sits only under id 0, so a reader who lands on id 5 gets the bare loop without it.

The risk is drift. The call to StageSettings.copy takes twelve arguments, ending in the int 1022, and the position that carries the new value has to agree with that number. If copy gains a setting, somebody has to adjust both branches by hand, and a slip in one would make two ids that should match behave differently. Java lets two case labels share a body, so I put the label for id 5 directly under the one for id 0 and keep a single body, the commented one. The class comment then says that the ids share one branch, which is more precise than saying they run identical code.

I considered pulling the compare-and-set loop into a helper that every settings id could call. That would remove more repetition, but each id passes its value in a different position with a different final int, so the helper would need a function argument and every branch would have to be reworked. Ids 0 and 5 need none of that, because nothing between them varies. I also don't want to retire id 5 and tell callers to use 0. StageEffectsPanel constructs this class with ids 6, 8, 9 and 10, but some other screen probably still passes 5, and the number is part of what the public constructor accepts.

Take id 5 with true. Today its own branch copies the current settings with true as the second argument and 1022 as the last, stores the result, refreshes and returns Unit.INSTANCE. Afterwards the same value enters the shared branch and gets the same outcome as id 0. With null, the unboxing throws NullPointerException before anything is stored, and a String such as "on" throws ClassCastException; both hold before and after, for either id.

The one thing to get right is that the label for 5 survives. Without it, id 5 would drop into the default branch, which probably expects another type, and a Boolean would fail there. A test should therefore build one updater with id 0 and one with id 5 over equal starting settings, invoke each with true and then false, and check that the stored settings match and that Unit.INSTANCE comes back. A null passed to id 5 is worth pinning too, with the settings left untouched.

@@ -3,7 +3,7 @@
  * updates. Ids 1 to 4 pass the float to viewModel.updateListener, wrapped in a ValueModifier or a
  * ListenerChange with a fixed byte tag. The other ids rewrite audioLab.stageState through a
  * compare-and-set loop over StageSettings.copy and then call AudioLabUpdates.refresh. Ids 0 and 5
- * run identical code.
+ * share one branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +22,8 @@
 	@Override
 	public final Object invoke(Object val){
 		switch (this.$id) {
-			case 0: {
+			case 0:
+			case 5: {
 				// Unboxing throws ClassCastException for a value of another type and
 				// NullPointerException for null; the same holds in every case.
 				boolean nightlyEnabled = (Boolean)val;
@@ -64,21 +65,6 @@
 			case 4: {
 				float waveAlpha = (Float)val;
 				this.viewModel.updateListener(new ListenerChange(waveAlpha, (byte)4));
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				boolean nightlyEnabled = (Boolean)val;
-				AudioLabViewModel audioLab = this.viewModel.audioLab;
-				audioLab.getClass();
-				MutableState nVar = audioLab.stageState;
-				Object n;
-				StageSettings stageState;
-				do {
-					n = nVar.getValue();
-					stageState = (StageSettings)n;
-					stageState.getClass();
-				} while (!nVar.compareAndSet(n, StageSettings.copy(stageState, nightlyEnabled, null, null, null, 0.0f, null, 0.0f, 0.0f, null, null, 1022)));
-				AudioLabUpdates.refresh(audioLab);
 				return Unit.INSTANCE;
 			}
 			case 6: {
